When a stone is snapped back to its grid cell, only its main image and its shadow move. The mask, the overlays above and below it and the item image stay where they were until the next regular update, so a stone can be drawn apart from its own parts. Snapping should leave every image lined up, scale and rotation included, by the same rules the regular update follows, without touching blocker state. An item image running its own animation stays undisturbed. The pixel position of a cell should also come from one rule, with today's results.

A stone is drawn as several images: the main one, a shadow, a mask, an overlay above, an overlay below and an item image. Two methods put them in place. update() reads the main image and copies its transform to the others, and fixPosition() puts the main image and the shadow back on the grid cell. The two do not agree on which images belong to the stone.

The gap is in fixPosition(). It sets x and y on stone and shadow and stops there. The mask, above, below and itemimage fields are not mentioned, so those images keep whatever position they last received. They catch up only when something calls update() afterwards, and nothing in fixPosition() says that this is required.

An example makes it concrete. Say the grid starts at 10 across and 20 up, and cells are 50 by 50. A stone at column 2, row 3 belongs at x = (int) 110.5 - 3 = 107 and y = (int) 170.5 - 3 = 167. Suppose it is caught mid-fall with the main image at y 190 and the mask, already updated, also at 190. Today fixPosition() moves the main image to 167 and leaves the mask at 190, 23 pixels too high. With the overlays aligned as part of the snap, the mask reads 167 from the main image and both sit on the cell.

The obvious remedy is to call update() at the end of fixPosition(), but update() does more than place images. It also turns a Blocker2 with zero lives into None. If a snap went through update(), a method about pixels would start changing game state, possibly at a moment when the surrounding code still expects the blocker to be there. I do not want that side effect to come in with a drawing fix.

So I separate the two jobs. The placement rules move into a private alignOverlays(), which both update() and fixPosition() call, and the Blocker2 rule stays in update() alone. Its condition already tests that stone is not null, so it can stand outside the large block without behaving differently. It also still runs after the overlays are placed, which matters because the rule for the above overlay asks the blocker what it is.

Copying the overlay code into fixPosition() would also close the gap, but the rules are not trivial and would then exist twice. The above overlay follows only when the blocker is not under-movable, and a fire blocker keeps its own scale. Somebody adjusting one copy would easily miss the other, and the result would be a stone that looks right while moving and wrong after it lands.

Inside the placement code the same setter calls are repeated for each image, varied only by which parts are copied. I give position, rotation and scale one small helper each, so that each image's block states what it follows. The mask takes all three. The shadow takes rotation and scale only. The above overlay takes position and, unless the blocker is fire, scale. The below overlay takes position and scale. Those are exactly the combinations in force today, and I keep the order of the setter calls for each image as well.

The shadow deserves care. Since update() does not set its position today, it is tempting to make it follow the main image fully. That would be wrong, because fixPosition() places the shadow through getShadowX and getShadowY instead of copying the main image, so it has a placement of its own. I leave that distinction in place and record it in a comment. The one thing that changes for the shadow is that a snap now also brings its rotation and scale into line.

The item image keeps its own lines. It is declared as an Animage, while the mask, shadow and both overlays are MaImage, and I would rather not make the helpers depend on how those two types are related. Its condition matters more than its setters anyway: it follows only when its list of actions is empty. Because the snap uses the same code, an item that is in the middle of its own animation is left alone there too, and takes up its place on a later update() once the animation is done.

Order inside fixPosition() is important. The helpers read the position from the main image, so the main image must already be on the cell before they run. I put the alignment last, after the shadow has been placed. The method still needs both stone and shadow to be present, as it does now, and the comment on it keeps saying so. The other images remain optional, because each is tested for null before it is used.

A blocker case worth checking is an above overlay whose blocker is under-movable. Judging by the name, the stone can probably move beneath such a blocker, and the overlay then belongs to the cell. During update() it does not follow the main image, and after a snap it must not either. Sharing the condition gives that for free, and a null blocker likewise leaves the overlay alone in both paths. The second null test on the blocker, around the fire check, can go, since the outer condition has already settled it.

There is a smaller split of the same kind in the pixel arithmetic. getX() and getY() write out the grid formula for the stone's own column and row, while getStoneX() and getStoneY() serve any cell. A comment currently promises that the two agree, which is a sign that one should call the other. I let the instance methods delegate and cast back to int. For column 2 above, getStoneX gives 107.0 and getX gives 107, the same as now. The value is already a whole number before it becomes a float, so at any realistic screen coordinate the cast loses nothing. The int return type has to stay, because other code uses getX() and getY() directly as animation coordinates, and getStoneX() and getStoneY() are used from outside as well, so their signatures stay too.

What callers notice is therefore limited to fixPosition(). After it returns, the mask, below, a following above and an idle item image have the main image's position and scale, apart from the scale of a fire blocker's overlay, and the mask and shadow have its rotation. Code that calls update() straight afterwards gets the same placement a second time, which is harmless. Code that deliberately offsets one of these images just before a snap would lose that offset, so the call sites of fixPosition() still have to be checked for it, though the next update() would undo such an offset anyway.

A test should put the main image away from its cell with a mask, an above and a below attached, call fixPosition(), and compare positions and scales. It should repeat this with a fire blocker, whose overlay moves but keeps its scale, with an under-movable blocker, whose overlay does not move, and with an item that has a pending action. One more case should hold a Blocker2 at zero lives: fixPosition() leaves it in place, and update() clears it. Finally, getX() should equal getStoneX() for the same column, and getY() should equal getStoneY() for the same row.

@@ -1,9 +1,9 @@
 /*
  * Holds one board piece: its type, its layered blocker and item state, its grid position and the
  * images drawn for it. Grid coordinates become pixels through StoneSetup and a single cell index
- * through StoneState.maxmapx. update() copies the main image's transform onto the overlay images
- * so they follow it. Only type, status and position go through save and load. Swap and fall checks
- * combine type, blocker, uberblocker and the StoneState map.
+ * through StoneState.maxmapx. update() and fixPosition() line the overlay images up with the main
+ * image by the same rules. Only type, status and position go through save and load. Swap and fall
+ * checks combine type, blocker, uberblocker and the StoneState map.
  */
 package ixbevik.stoneheart;
 
@@ -49,37 +49,44 @@
      * image.
      */
     public void update() {
+        this.alignOverlays();
+        // A Blocker2 with no lives left is removed here, so clearing it depends on update running.
+        // fixPosition only places images and leaves the blocker as it is.
+        if (this.stone != null && this.blocker == StoneItemType.Blocker2 && this.lives == 0) {
+            this.blocker = StoneItemType.None;
+        }
+    }
+
+    /**
+     * Lines the other images up with the stone image. This only places images and never changes
+     * the state of the stone. It does nothing while the stone has no image.
+     */
+    private void alignOverlays() {
         if (this.stone != null) {
             if (this.mask != null) {
-                this.mask.setX(this.stone.getX());
-                this.mask.setY(this.stone.getY());
-                this.mask.setRotation(this.stone.getRotation());
-                this.mask.setScaleX(this.stone.getScaleX());
-                this.mask.setScaleY(this.stone.getScaleY());
-
-            }
-
+                this.followPosition(this.mask);
+                this.followRotation(this.mask);
+                this.followScale(this.mask);
+            }
+
+            // The shadow has a place of its own, which fixPosition sets from the grid cell, so its
+            // position is not copied from the stone.
             if (this.shadow != null) {
-                this.shadow.setRotation(this.stone.getRotation());
-                this.shadow.setScaleX(this.stone.getScaleX());
-                this.shadow.setScaleY(this.stone.getScaleY());
+                this.followRotation(this.shadow);
+                this.followScale(this.shadow);
             }
 
             // The above overlay follows the stone only when the blocker is not under-movable. Fire
             // blockers keep their own scale rather than the stone's.
             if (this.above != null && this.blocker!=null &&!this.blocker.isUnderMovable()) {
-                this.above.setX(this.stone.getX());
-                this.above.setY(this.stone.getY());
-                if (this.blocker!=null && !this.blocker.isFire()){
-                    this.above.setScaleX(this.stone.getScaleX());
-                    this.above.setScaleY(this.stone.getScaleY());
+                this.followPosition(this.above);
+                if (!this.blocker.isFire()) {
+                    this.followScale(this.above);
                 }
             }
             if (this.below != null) {
-                this.below.setX(this.stone.getX());
-                this.below.setY(this.stone.getY());
-                this.below.setScaleX(this.stone.getScaleX());
-                this.below.setScaleY(this.stone.getScaleY());
+                this.followPosition(this.below);
+                this.followScale(this.below);
             }
             // the item image only follows the stone while it isn't animating on its own
             if (this.itemimage != null && this.itemimage.getActions().size == 0) {
@@ -88,12 +95,23 @@
                 this.itemimage.setScaleX(this.stone.getScaleX());
                 this.itemimage.setScaleY(this.stone.getScaleY());
             }
-            // A Blocker2 with no lives left is removed here, so clearing it depends on update
-            // running.
-            if (this.stone != null && this.blocker == StoneItemType.Blocker2 && this.lives == 0) {
-                this.blocker = StoneItemType.None;
-            }
         }
+    }
+
+    // The follow methods copy one part of the stone image's transform, so the stone image must be
+    // non-null when they are called.
+    private void followPosition(MaImage image) {
+        image.setX(this.stone.getX());
+        image.setY(this.stone.getY());
+    }
+
+    private void followRotation(MaImage image) {
+        image.setRotation(this.stone.getRotation());
+    }
+
+    private void followScale(MaImage image) {
+        image.setScaleX(this.stone.getScaleX());
+        image.setScaleY(this.stone.getScaleY());
     }
 
     public int getStoneNumber() {
@@ -135,16 +153,17 @@
     }
 
     public int getX() {
+        // getStoneX always returns a whole number, so the cast drops nothing.
+        return (int) Stone.getStoneX(this.posx);
+    }
+
+    public int getY() {
+        return (int) Stone.getStoneY(this.posy);
+    }
+
+    public static float getStoneX(int x) {
         // Adding 0.5 before the int cast rounds positive positions to the nearest pixel, and then
-        // 3 is subtracted. getStoneX gives the same value for the same column.
-        return (int) (StoneSetup.gridLeft + this.posx * StoneSetup.stoneWidth + 0.5f) - 3;
-    }
-
-    public int getY() {
-        return (int) (StoneSetup.gridBottom + this.posy * StoneSetup.stoneHeight + 0.5f) - 3;
-    }
-
-    public static float getStoneX(int x) {
+        // 3 is subtracted. getStoneY does the same for rows.
         return (int) (StoneSetup.gridLeft + x * StoneSetup.stoneWidth + 0.5f) - 3;
     }
 
@@ -246,12 +265,17 @@
         return result;
     }
 
+    /**
+     * Snaps the stone back to its grid cell together with the images drawn for it. The stone and
+     * shadow images must both be non-null; the others are optional.
+     */
     public void fixPosition() {
-        // Snaps both images back to the grid cell, so stone and shadow must both be non-null.
         this.stone.setX(this.getX());
         this.stone.setY(this.getY());
         this.shadow.setX(getShadowX(this.posx));
         this.shadow.setY(getShadowY(this.posy));
+        // The other images read their place from the stone image, so this has to come last.
+        this.alignOverlays();
     }
 
 
